The group notice editor misjudges when there is work to lose. Opening an existing notice and leaving untouched still asks for confirmation, input of only spaces is questioned by the system back button but not by the toolbar one, and publish can be enabled for text identical to the current notice. Publish also stays tappable while a request is running, so a notice can go out twice. Both back buttons and publish should agree on what counts as a new notice. While sending, the text and publish should be locked, and unlocked after a failure that allows a retry.

The editor has to answer one question in several places: does the field hold a notice that is not published yet? Today each place answers it separately. The text watcher looks at the trimmed length, the toolbar back button looks at the trimmed length again, and onBackPressed looks at the raw length. None of them considers groupLastNotice, the text the field is filled with when an existing notice is edited.

The edit case shows the gap most clearly. Say groupLastNotice is "Meeting at 3". The field is prefilled with it, and the user only wants to read it and go back. The toolbar check sees a trimmed length of 12, and onBackPressed sees a length of 12, so both show the dialog about abandoning the edit although nothing was edited. A confirmation that appears when nothing is at stake teaches people to tap through it, which makes it worthless when there really is something to lose.

The publish text has the mirror problem. Prefilling happens before the watcher is attached, so it does not enable anything, but if the user types "!" after "Meeting at 3" and then deletes it, the watcher sees non-blank text and leaves publish enabled. Confirming would then send a notice identical to the one the editor opened with. For a group that is probably a pointless repeat announcement.

The whitespace case is a plain disagreement between the two exits. With three spaces in the field, the toolbar button trims to length 0 and finishes at once, while the system back button compares the raw length 3 with 0 and asks. Publish is disabled for the same input, so the toolbar has the sensible answer: text that cannot be published is not worth a question.

I therefore want a single predicate, hasUnpublishedText, used by both exits and by the publish state. It returns false when the trimmed text is empty, and otherwise returns whether the text differs from groupLastNotice. When a notice is being created groupLastNotice is null, and calling equals on the typed string with null gives false, so any non-blank text counts as new without a separate branch.

I compare the untrimmed text, not trimmed versions of both sides. publishNotice sends the field exactly as typed, so an added blank line or a removed trailing space really does change what would be published. Trimming both sides would make such a correction impossible to publish on its own. Trimming is used only to decide that the text is blank.

Erasing an existing notice completely deserves a thought. The field is then blank, so publish is disabled and leaving does not ask. Both exits already finish silently on an empty field, and the published notice is untouched by leaving, so I keep that. Asking there would protect nothing, since there is no typed text left in the editor.

The second weakness is the time between confirming and the callback. publishNotice calls publishGroupNotice and returns, and nothing in it marks the request as running. The publish text remains enabled, so on a slow connection the user can tap it again, confirm again and start a second request with the same text. The field also stays editable, so words typed after the send would vanish when the success callback finishes the screen.

A publishing flag covers both. It is set just before the request goes out, and setPublishing also disables etNotice and refreshes the publish text, so what is shown is what was sent. Disabling the button alone would not be enough, because the watcher could enable it again on the next change, and because two confirmation dialogs might be opened by a quick double tap before either is answered. That is why refreshPublishButton takes the flag into account and publishNotice itself returns early when a request is already running.

The flag must be set after the network check, not before it. With no network the method shows its toast and returns without any callback to undo the lock, so locking earlier would leave the editor frozen. On a failure other than the manager-only refusal, the lock is released before the failure toast, and the field gets focus back so the user can adjust the text or retry. The manager-only branch finishes the screen, and so does success, so neither needs to unlock anything.

I considered blocking the back buttons while a request runs, since the current text is on its way. But whether a callback always arrives within reasonable time depends on GroupTask, and a screen that cannot be left is worse than an extra question. Since the predicate is still true during sending, leaving asks just as it does now for changed text, and confirming finishes. The request is not cancelled by that, which is also the case today.

The two exit dialogs are built from the same three strings with the same positive listener, so they move into one method, leaveEditor, which both back handlers call. Keeping two copies and adding the comparison to each would invite the same drift that produced the whitespace difference. The colour and enabled state of publish likewise go through setPublishEnabled. The action-bar setup calls that with false directly instead of evaluating the predicate, because etNotice may not be assigned yet at that point. I also leave initView without a refresh, as the prefilled text equals groupLastNotice and the disabled start is already right.

One limit stays. If the activity is recreated while a request runs, the new instance starts with publishing false, and the pending callback still belongs to the old one. Carrying the flag over without also carrying the callback could lock the new screen for good, so I prefer to leave that as it is. GroupNoticeActivity opens this screen through a plain intent, and neither the extras nor RESULT_OK on success changes for it.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned at that level. Opened with "Meeting at 3", pressing back should finish without a dialog; after changing it to "Meeting at 4", publish should be enabled and both exits should ask; restoring the original should disable publish again. Three spaces should let both exits finish silently. For sending, a test should hold the callback, check that the field and publish are disabled and that a second confirmation starts no second request, then deliver an ordinary failure and check that both are usable again with the text intact.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a group notice or replace the current one. It opens with GROUP_ID and, when
  * editing, the current text in GROUP_NOTICE. The action-bar publish text starts disabled, and a
- * TextWatcher enables it only while the text is not blank after trimming. Publishing asks for
- * confirmation, checks the network, sends the text, and on success returns RESULT_OK so
- * GroupNoticeActivity closes too. Both the toolbar back button and the system back button ask
- * before throwing away typed text.
+ * TextWatcher enables it only while the text is not blank after trimming and differs from the
+ * current notice. Publishing asks for confirmation, checks the network, locks the editor while the
+ * text is being sent, and on success returns RESULT_OK so GroupNoticeActivity closes too. A failure
+ * that can be retried unlocks the editor again. Both the toolbar back button and the system back
+ * button ask before throwing away a notice that could still be published, and leave at once when
+ * there is none.
  */
 package cn.rongcloud.rce.ui.group;
 
@@ -45,6 +47,11 @@
     private String groupId;
     private String groupLastNotice;
     private TextView rightText;
+    /**
+     * True from the moment a notice is sent until the request fails in a way that can be retried.
+     * After a success it stays true, because the screen closes.
+     */
+    private boolean publishing = false;
 
     static {
         initJoinPoints();
@@ -75,7 +82,7 @@
     private void initView() {
         etNotice = (EditText) findViewById(R.id.editText_notice);
         // This runs before the watcher is attached, so prefilling does not enable publish; the
-        // button turns on only after the user's first change.
+        // button turns on only once the text differs from what is filled in here.
         if (groupLastNotice != null) {//修改公告时显示原来的公告
             etNotice.setText(groupLastNotice);
             // Puts the caret after the existing text.
@@ -89,15 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Whitespace counts as empty: "   " trims to length 0, so publish is greyed out
-                // and disabled.
-                if (charSequence == null || charSequence.toString() == null || charSequence.toString().trim().length() == 0) {
-                    rightText.setTextColor(getResources().getColor(R.color.rce_group_notice_disable_blue_color));
-                    rightText.setEnabled(false);
-                } else {
-                    rightText.setTextColor(getResources().getColor(R.color.color_primary));
-                    rightText.setEnabled(true);
-                }
+                refreshPublishButton();
             }
 
             @Override
@@ -118,30 +117,15 @@
         v.findViewById(R.id.imgbtn_nav_group_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check trims the text, so input that is only whitespace exits without asking.
-                // onBackPressed checks the untrimmed length instead, so the same input does ask
-                // there.
-                if (etNotice.getText() != null && etNotice.getText().toString() != null && etNotice.getText().toString().trim().length() > 0) {
-                    GeneralDialog dialog = new GeneralDialog(GroupNoticeEditActivity.this, getString(R.string
-                            .rce_group_confirm_exit_edit_group_notice), getString(R.string.rce_group_notice_edit_confirm_exit), getString(R.string.rce_group_notice_continue_edit));
-                    dialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            GroupNoticeEditActivity.this.finish();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    finish();
-                }
+                leaveEditor();
             }
         });
 
         rightText = (TextView) v.findViewById(R.id.tv_right_text);
         rightText.setText(getString(R.string.rce_group_notice_publish));
-        // Publish starts disabled and is enabled only by the TextWatcher in initView.
-        rightText.setTextColor(getResources().getColor(R.color.rce_group_notice_disable_blue_color));
-        rightText.setEnabled(false);
+        // Publish starts disabled. The text is not checked here, because etNotice may not be
+        // assigned yet; later changes go through refreshPublishButton.
+        setPublishEnabled(false);
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,11 +147,17 @@
     }
 
     private void publishNotice() {
+        // A quick double tap can open two confirmations; only the first one may send.
+        if (publishing) {
+            return;
+        }
         // With no network only a toast is shown, and the editor stays open with the text intact.
         if (!Utils.isNetWorkAvailable(this)) {
             Toast.makeText(this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked only after the network check, since that early return has no callback to unlock.
+        setPublishing(true);
         // The untrimmed text is sent as typed.
         GroupTask.getInstance().publishGroupNotice(groupId, null, etNotice.getText().toString(), new BooleanResultCallback() {
             @Override
@@ -193,6 +183,7 @@
 
                     GroupNoticeEditActivity.this.finish();
                 } else {
+                    setPublishing(false);
                     Toast.makeText(GroupNoticeEditActivity.this, getString(R.string.rce_group_notice_publish_fail), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -201,19 +192,65 @@
 
     @Override
     public void onBackPressed() {
-        //有内容时返回才提示退出此次编辑
-        if (etNotice.getText().length() > 0) {
-            GeneralDialog dialog = new GeneralDialog(this, getString(R.string
-                    .rce_group_confirm_exit_edit_group_notice), getString(R.string.rce_group_notice_edit_confirm_exit), getString(R.string.rce_group_notice_continue_edit));
-            dialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    GroupNoticeEditActivity.this.finish();
-                }
-            });
-            dialog.show();
-        } else {
+        leaveEditor();
+    }
+
+    /**
+     * Closes the editor, asking first when that would throw away a notice that is not published.
+     * This also asks while a notice is being sent, because the request may still fail.
+     */
+    private void leaveEditor() {
+        //有未发布的内容时才提示退出此次编辑
+        if (!hasUnpublishedText()) {
             finish();
-        }
+            return;
+        }
+        GeneralDialog dialog = new GeneralDialog(this, getString(R.string.rce_group_confirm_exit_edit_group_notice),
+                getString(R.string.rce_group_notice_edit_confirm_exit),
+                getString(R.string.rce_group_notice_continue_edit));
+        dialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                GroupNoticeEditActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Whether the field holds a notice worth publishing: not blank, and not the same as the notice
+     * the editor was opened with. The comparison is exact, because the text is sent untrimmed and
+     * a change in whitespace is a change too.
+     */
+    private boolean hasUnpublishedText() {
+        String notice = etNotice.getText().toString();
+        if (notice.trim().length() == 0) {
+            return false;
+        }
+        // groupLastNotice is null when creating, so any text that is not blank is new then.
+        return !notice.equals(groupLastNotice);
+    }
+
+    private void refreshPublishButton() {
+        setPublishEnabled(!publishing && hasUnpublishedText());
+    }
+
+    private void setPublishEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.color_primary : R.color.rce_group_notice_disable_blue_color;
+        rightText.setTextColor(getResources().getColor(colorId));
+        rightText.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the text and the publish button while a notice is being sent, or unlocks them.
+     */
+    private void setPublishing(boolean inProgress) {
+        publishing = inProgress;
+        etNotice.setEnabled(!inProgress);
+        if (!inProgress) {
+            // Disabling the field can drop its focus, so give it back for the retry.
+            etNotice.requestFocus();
+        }
+        refreshPublishButton();
     }
 }
